The coin button on the paywall shows only the chapter price, even when the user's balance is too low to pay it. It should also say how many coins are still missing once the balance is known, and keep that figure current whenever the shown balance changes.

In refreshPriceView the label of buyTwoTv is built from payRule?.score and the fixed text "币购买一章", so the balance has no influence on it. The balance appears separately in thirdText, which showScore fills. A user who is short of coins therefore has to subtract one number from the other to learn why the button is of no use yet. Both values are already in this class, so the label can state the difference itself.

I build the label in one private function and call it from refreshPriceView and from showScore. Changing only refreshPriceView would leave an outdated shortage on the button whenever showScore runs alone. Disabling the button would change what a tap does, and this need is only about information, so the click listener keeps its behaviour. It probably compares the balance with the price on its own.

The score field is a poor source before any balance has arrived, because an initial 0 looks the same as a real balance of 0. I therefore record that showScore has run, and the shortage appears only after that. A real 0 passed to showScore still counts as a balance. When payRule is null, showScore leaves the button label alone, so it cannot put a label without a price there. The comment in refreshPriceView that describes the label also has to mention the shortage.

With a rule score of 30 and showScore(20), the label is "30币购买一章" today and becomes "30币购买一章(还差10币)". With showScore(30) the difference is 0, so the label stays "30币购买一章". A test should pin down both of these, the plain label when refreshPriceView runs before any showScore call, and the shortage disappearing when showScore(30) follows showScore(20) without another refreshPriceView call.

@@ -168,7 +168,8 @@
         val integers = priceBean?.allPrice
         val integers1 = priceBean?.currentPrice
         // Without an oaid the first button leads to login and the coin button is hidden. Otherwise
-        // the coin button shows the rule price, e.g. score 30 gives "30币购买一章".
+        // the coin button shows the rule price, e.g. score 30 gives "30币购买一章", followed by
+        // the number of missing coins when the known balance is too low.
         if (TextUtils.isEmpty(AppConfig.oaid)) {
             binding.firstText.setText("登录立即解锁一章")
             binding.firstText.setOnClickListener {
@@ -186,7 +187,7 @@
                 }
             }
             binding.buyTwoTv.visibility = VISIBLE
-            binding.buyTwoTv.setText(payRule?.score.toString() + "币购买一章")
+            binding.buyTwoTv.setText(coinButtonText())
             binding.buyTwoTv.setOnClickListener {
                 if (loggedIn) {
                     AppConfig.payClicked = true
@@ -201,9 +202,24 @@
         }
     }
 
+    /**
+     * True once showScore has delivered a balance; until then score may only be its initial 0.
+     */
+    private var scoreKnown = false
+
+    private fun coinButtonText(): String {
+        val price = payRule?.score.toString() + "币购买一章"
+        val missing = (payRule?.score ?: 0) - score
+        return if (scoreKnown && missing > 0) price + "(还差" + missing + "币)" else price
+    }
+
     fun showScore(score: Int) {
         this.score = score
+        scoreKnown = true
         binding.thirdText.setText(score.toString())
+        if (payRule != null) {
+            binding.buyTwoTv.setText(coinButtonText())
+        }
     }
 
     fun loadUserInfo() {
